When the coupon download modal opens, the "download all" button covers the end of the coupon list for the first frame. A frame later the content jumps to its real height, because the space for the button is reserved only after the button has been laid out. Any later change in the button's height causes the same lag. The list and the button should have their correct positions from the first frame and should never overlap. The settled layout should look as it does today: same margins, same gap above the button, and a short list still giving a short modal.

The list and the button share a Box, and nothing in that layout tells the list how tall the button is. The link is made by hand: the button's onSizeChanged converts its pixel height to dp and writes it into heightPadding, and the list adds that value to its 20.dp bottom padding. The state starts at 0.dp, so the first composition always uses a wrong value.

The cause is a dependency that runs backwards through the phases of Compose. heightPadding is read in composition, but it is written from a callback that runs during layout. The write can therefore only take effect through a new composition, which comes a frame later. Until then the user sees a layout built for a button with no height. Since heightPadding sits in a plain remember, it starts again at zero each time ModalByCoupons enters the composition, so this is not limited to the first opening.

A short list shows it well. Say the cards need 200.dp in total and the button is 144 px tall at density 3, which is 48.dp. In the first frame the list has 20.dp of bottom padding, so the Box is 220.dp high before its own padding. The button takes the lowest 48.dp of that, 28.dp more than the reserved space, so it covers the last 28.dp of the cards. Once the state is written, the padding becomes 68.dp and the Box grows to 268.dp. The content jumps by the full height of the button, probably while the sheet is still animating in.

A long list has the same fault in another form. Assume 500.dp is available inside the padding and the cards need 800.dp. The scrolling viewport is first 480.dp high and then shrinks to 432.dp, so the maximum scroll offset moves from 320.dp to 368.dp after the first frame. ModalBottomView receives the same scrollState, so it probably sees that shift too.

Both elements belong in a vertical Column, where the parent resolves the dependency within a single measure pass. A Column measures its children without weight first and then shares the remaining height among the weighted ones. If only the list carries a weight, the button gets its natural height and the list gets what is left, without any state. The short example then measures 200 + 20 + 48 = 268.dp in the first frame, and the long one gives the list 500 - 20 - 48 = 432.dp at once. These are exactly the values at which the present code settles.

The weight has to use fill = false. With the default, the list would stretch to all the remaining height even for a single coupon, and the modal would become as tall as its limit allows. With fill = false the remaining height is only an upper bound, so a short list keeps its own height. The 20.dp between list and button becomes the outer Column's spacedBy arrangement, which replaces the fixed part of the old bottom padding. With no coupons the list is empty and the content is still 20.dp plus the button, as today.

Weight is only meaningful when the parent has a bounded maximum height, so I want to be sure of that before relying on it. The list already uses verticalScroll, which throws when it is measured with an infinite maximum height. The content of ModalBottomView must therefore be bounded today, and the new layout asks for nothing more.

I considered smaller repairs and rejected them. Starting heightPadding at a guessed button height would only hide the jump for one font scale and one button size, and a label that wraps onto two lines would bring it back. Hiding the content until the button has been measured would swap the jump for a blank frame. Both keep the measurement loop, which is the real defect, and both still lag when the button changes height while the modal is open.

With the loop gone, density, heightPadding and the onSizeChanged callback have no purpose, and their imports go with them. The comments that describe an overlapping button and measured padding would become false, so they need rewriting, including the description at the top. The scroll state stays shared between ModalBottomView and the list. The button keeps its full width, and the comment about what its click sends still applies.

A Compose UI test should pin down the first frame rather than the settled state. With the test clock's automatic advance switched off, it can compose the modal with two coupons and check that the bottom of the last card lies 20.dp above the top of the button, then advance one frame and check that neither has moved because of a late measurement. A second case with many coupons should scroll to the end and check the same gap, and a third with one coupon should check that the list is not stretched.

@@ -1,16 +1,15 @@
 /*
  * Shows a bottom modal listing coupons, where tapping one coupon reports just its code and a
  * full-width button at the bottom reports every code and then closes the modal. ModalByCoupons
- * lays the scrolling list and the button in one Box, so the button overlaps the list's bottom
- * edge. The button measures itself and writes its height into state that the list reads as extra
- * bottom padding. The same scroll state goes to both ModalBottomView and the list's
- * verticalScroll. Coupon draws one bordered, clickable card per entry.
+ * stacks the scrolling list and the button in one Column, where the list gets at most the height
+ * that the button leaves free, so the two never overlap. The same scroll state goes to both
+ * ModalBottomView and the list's verticalScroll. Coupon draws one bordered, clickable card per
+ * entry.
  */
 package activity.modal
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,15 +21,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,12 +49,7 @@
     onDownloadCoupons: (List<String>) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Read here because onSizeChanged reports pixels while the padding state is kept in dp.
-    val density = LocalDensity.current
-
-    // Height of the bottom button, reserved below the scrolling list
-    var heightPadding by remember { mutableStateOf(0.dp) }
-    // Shared with ModalBottomView and the Column below, so both use the same scroll position.
+    // Shared with ModalBottomView and the list below, so both use the same scroll position.
     val scrollState = rememberScrollState()
 
     ModalBottomView(
@@ -76,18 +64,19 @@
             color = MagazineTheme.lineColors.divider.grayPrimary,
         )
 
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
-            // The extra bottom padding lets the last coupon scroll clear of the overlapping
-            // button; until the button is measured, heightPadding is 0.dp and only the 20.dp
-            // applies.
+            // The weight makes the outer Column measure the button first and offer the list only
+            // the height that is left. With fill = false a short list keeps its own height, so
+            // the modal does not stretch.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .padding(bottom = 20.dp + heightPadding)
                     .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
             ) {
@@ -102,21 +91,11 @@
                 }
             }
 
-            // Aligned to the Box bottom and placed after the Column, so it is drawn over the list.
-            // Its click sends every code in list order with duplicates kept, then dismisses; with
-            // no coupons it sends an empty list.
+            // Has no weight, so it keeps its full height below the list however many coupons
+            // there are. Its click sends every code in list order with duplicates kept, then
+            // dismisses; with no coupons it sends an empty list.
             ActionButton(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .onSizeChanged {
-                        with(density) {
-                            // Writing this state triggers recomposition with the new padding; for
-                            // example, a 144 px button at density 3 gives 48.dp, so the list's
-                            // bottom padding becomes 68.dp.
-                            heightPadding = it.height.toDp()
-                        }
-                    },
+                modifier = Modifier.fillMaxWidth(),
                 text = stringResource(
                     Strings.Activity_DownloadCoupon_AllDownload,
                     coupons.size.asCount(),
